Orders can only be placed from the rows currently checked in the cart database. A screen that wants to order a specific item right away, such as a single menu from its detail page, has to change the user's cart first. Allow ordering an explicit list of items directly, without touching the cart.

Today submitCartOrder starts by calling CartDatabase.getInstance(context).getCheckedItems(), and that list is the only source of the orderList it sends. Everything after that line depends on the item list, the coupon list and application state, not on the cart database. That covers picking ORD_ORDER_INSERT or ORD_ORDER_COUPON_INSERT, collecting the selected noCpn values, and reading deliverySelect and posCode from KyochonApplication.instance. The one thing tying the request to the cart is that first read. So a "buy now" flow would have to check the item in the database, uncheck the user's other rows, submit, and then restore the old state. That is fragile and can clobber the cart.

I want to keep one request builder rather than copy the body into a second method. Copying would duplicate the coupon-endpoint rules and the partly-filled-object behaviour, and the two copies would drift. So the body moves into a new public submitDirectOrder that takes the items as a parameter. submitCartOrder keeps its signature and simply passes the checked items from CartDatabase into it. Existing callers see exactly the same request as before. Inside the shared body I rename the list to items, because the rows are no longer necessarily "checked". The file's header comment says cart orders read the checked items from CartDatabase and that storeInfo must be set before submitCartOrder runs. I reword it so it covers both entry points, since direct orders also read storeInfo.

Edge cases stay as they are today. An empty item list sends an empty orderList, which is the same as a cart with nothing checked. A null coupon list still selects the plain endpoint, and any non-null list selects the coupon endpoint. The caller's list is only read, never modified. A test should check two things. First, submitCartOrder still produces the same parameters from the checked rows. Second, submitDirectOrder ignores the database entirely.

For example, say the cart has A with count 2 and B with count 1 checked. Before and after the change, submitCartOrder with a null coupon list sends ORD_ORDER_INSERT with orderList [{menuCode A, menuCount 2}, {menuCode B, menuCount 1}]. With the new entry point, submitDirectOrder given only C with count 1 and the same null coupon list sends orderList [{menuCode C, menuCount 1}], and the cart's A and B rows are left untouched.

@@ -2,9 +2,10 @@
  * Builds request objects for order, gift, address, store and menu-action calls and hands each one
  * to ApiTask.start. Every request starts from newRequest, which stamps the member number, and
  * paged calls add their paging parameters through addPaging. Cart orders read the checked items
- * from CartDatabase and the delivery mode and store from KyochonApplication.instance, so storeInfo
- * must be set before submitCartOrder runs. Results arrive through the ResultListener passed in,
- * except for menu actions, which are sent with no listener.
+ * from CartDatabase, direct orders take the items passed in, and both read the delivery mode and
+ * store from KyochonApplication.instance, so storeInfo must be set before either one runs. Results
+ * arrive through the ResultListener passed in, except for menu actions, which are sent with no
+ * listener.
  */
 package app.net.http;
 
@@ -103,11 +104,21 @@
                                 ResultListener resultListener,
                                 ArrayList<ResponseOrderCouponInfo> orderCouponInfos) {
         // Only rows marked as checked in the cart database are ordered.
-        ArrayList<CartInfo> checkedItems = CartDatabase.getInstance(context).getCheckedItems();
-
+        submitDirectOrder(context, resultListener,
+                CartDatabase.getInstance(context).getCheckedItems(), orderCouponInfos);
+    }
+
+    /**
+     * Orders exactly the given items, whatever their checked state in the cart database, e.g. a
+     * single menu ordered straight from its detail screen without changing the cart.
+     */
+    public void submitDirectOrder(Context context,
+                                  ResultListener resultListener,
+                                  ArrayList<CartInfo> items,
+                                  ArrayList<ResponseOrderCouponInfo> orderCouponInfos) {
         JSONArray orderList = new JSONArray();
-        for (int i = 0; i < checkedItems.size(); ++i) {
-            CartInfo c = checkedItems.get(i);
+        for (int i = 0; i < items.size(); ++i) {
+            CartInfo c = items.get(i);
 
             // If a put fails, the partly filled object is still appended to the order list.
             JSONObject j = new JSONObject();
